The daily rank list kept for a live room only ever grows. Every new contributor id that arrives is appended, and nothing ever removes an entry. In a busy room the stored list, and the copy posted to the UI on each update, can get very long, even though a daily rank usually only needs its top entries.

I want an optional limit on how many entries the daily rank keeps. When a limit is set, only the highest-ranked entries should be stored and posted. When none is set, behaviour must stay exactly as it is now.

Today `handle` reads the stored list from the activity extra "DayRunList" and passes it to `upsertRank` together with the incoming `ContributionInfo`. `upsertRank` replaces the entry that has the same user id, or appends the new one to a fresh copy. It then returns `sortRankList(newRankList)`, and that result is stored back and posted. The list can only get longer or stay the same length. A new user id always adds one entry, and no step drops anything. So the list's length is the number of distinct contributors seen since the extra was first set, and every socket update sorts and posts the whole of it.

The missing piece is a bound on that length. A per-instance setting fits best. I will add an `int maxRankSize` field on the action, plus a constructor that takes it and a getter/setter pair. I keep an explicit no-arg constructor so that whatever builds the action today still compiles. The class already compiles with the implicit default constructor, so the superclass no-arg constructor exists. The default is 0, and any value of 0 or less means "no limit". That keeps current behaviour for every existing caller, because nobody sets the value today.

The natural place for the cut is after sorting. Trimming before the sort would drop arbitrary entries, not the lowest ones. So `upsertRank` will return `trimRankList(sortRankList(newRankList))`. The new `trimRankList` returns the list unchanged when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxRankSize)`. I copy rather than return the sub-list view, because the result is stored as an activity extra and later fetched and mutated through `oldRank.set(i, newRank)`. A view tied to a larger backing list would be a confusing thing to keep around.

I considered capping inside `sortRankList` itself, since it already builds a new list. But `sortRankList` is a public method whose name says it sorts, and it returns early for lists of fewer than two entries. Folding a cap into it would change what it returns for anyone calling it directly. Keeping the cap as its own step leaves `sortRankList` untouched.

Some edge cases. When the limit is set and the incoming entry ranks below the cut, it is simply not kept. The posted list then looks the same as before, apart from any reordering. If a user who was trimmed away sends a later update with a higher amount, `upsertRank` no longer finds their id in the stored list, so it appends them as new. They are then sorted into place normally, which is correct as long as the update carries the user's running amount, as it probably does. The in-place replacement in `oldRank` still happens before the copy, so that existing side effect on the stored list is unchanged. A limit of 1 keeps only the top entry. A list of zero or one entries passes through both steps untouched.

Take a limit of 3 and a stored list with amounts 500, 300 and 200 for three different users. An update for a new user with amount 100 currently yields 500, 300, 200, 100, and all four are stored and posted. With the limit, the sorted list is cut to 500, 300, 200, and the newcomer is dropped. An update for a new user with amount 400 currently yields four entries, 500, 400, 300, 200. With the limit it yields 500, 400, 300, and the 200 entry falls off. With the limit left at 0, both cases give exactly the four-entry lists they give now.

Besides the new field, constructors, accessors and trim method, the header comment must change. It currently says the list is re-sorted, stored and posted, and it should now mention the optional trimming step so it stays accurate.

A test should pin down several things. With the default limit, `upsertRank` returns every entry, in the same order as `sortRankList` alone. With a positive limit, the result is the first `maxRankSize` entries of the sorted list. An incoming entry below the cut is excluded. A negative limit behaves like no limit. It should also check that the trimmed result is an independent `ArrayList`, not a view on a longer list.

@@ -1,7 +1,8 @@
 /*
  * Merges one contribution update into the daily rank list kept as an activity extra under
  * "DayRunList". The entry replaces an item with the same user id or is appended. The list is then
- * re-sorted by amount, stored back, and posted on the RxBus under "0x000108".
+ * re-sorted by amount, cut to the first maxRankSize entries when a positive limit is set, stored
+ * back, and posted on the RxBus under "0x000108". With no limit set every entry is kept.
  */
 package com.galnotec.socket.action;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class ActDayRank extends IBaseMsgAction {
+    /**
+     * Largest number of entries kept in the daily rank list; 0 or less keeps every entry.
+     */
+    private int maxRankSize = 0;
+
+    public ActDayRank() {
+    }
+
+    public ActDayRank(int maxRankSize) {
+        this.maxRankSize = maxRankSize;
+    }
+
+    public int getMaxRankSize() {
+        return maxRankSize;
+    }
+
+    public void setMaxRankSize(int maxRankSize) {
+        this.maxRankSize = maxRankSize;
+    }
+
     @Override
     public void handle(SocketIOPresenter presenter, JSONObject jsonObject, String jsonData) {
         ContributionInfo contributionInfo = JsonUtils.jsonToObject(jsonData, ContributionInfo.class);
@@ -53,7 +74,8 @@
         List<ContributionInfo> newRankList = new ArrayList<>(oldRank);
         if (!isRankExist)
             newRankList.add(newRank);
-        return sortRankList(newRankList);
+        // Trimming runs after sorting so that only the lowest-ranked entries are dropped.
+        return trimRankList(sortRankList(newRankList));
     }
 
     /**
@@ -80,5 +102,15 @@
         return new ArrayList<ContributionInfo>(result);
     }
 
+    /**
+     * Keeps only the first maxRankSize entries of an already sorted list. A limit of 0 or less
+     * keeps every entry and returns the list unchanged.
+     */
+    public final List<ContributionInfo> trimRankList(List<ContributionInfo> rankList) {
+        if (maxRankSize <= 0 || rankList.size() <= maxRankSize)
+            return rankList;
+        return new ArrayList<ContributionInfo>(rankList.subList(0, maxRankSize));
+    }
+
 
 }
